The proxy can leave dependent objects alive on top of ones it has already destroyed. Replacing the device keeps the old device setting, which still points at the destroyed device. Logging out of the LAN account leaves a device built on it in place. Re-initialising an account does the same to its device. loginOut destroys the accounts before the device. requestStopDeice does nothing unless both the device and the setting exist.

Teardown should follow the init order in reverse, so nothing keeps running on a destroyed parent. Replacing the device should carry an existing setting over to the new device.

The class holds a small object graph in static fields. An account (main or LAN) is the parent of the device, and the device is the parent of the device setting. The init methods enforce that order on the way up. initDongDevice throws when neither account exists, and initDongDeviceSetting throws when no device exists. On the way down nothing enforces it, and several paths destroy a parent while its child stays referenced and reachable through the request methods.

The clearest case is initDongDevice with a setting already present. It calls mDongDevice.destroy() and builds a new device, and its own comment admits that the existing mDongDeviceSetting is left in place. So initCompleteDongDeviceSetting still returns true, and every setting request (quality, playback, Wi-Fi, stop) forwards to an object built on a destroyed device. The caller gets no error code and has to remember to call initDongDeviceSetting again.

The account paths have the same shape one level up. initDongAccount and initDongAccountLan destroy the previous account and build a new one. A device built on the old account keeps its field value, so initCompleteDongDevice still says true. requestLanLoginOut destroys mDongAccountLan, and its comment says mDongDevice and mDongDeviceSetting "stay as they are". Because initDongDevice prefers the LAN account whenever it exists, that leftover device is quite likely the one built on the account that was just destroyed. loginOut clears everything, but in the wrong order: it destroys both accounts first and only then the device and setting. Its comment notes that the device is destroyed after the accounts it was built on.

requestStopDeice is the only place that performs a full device release: stop(7) on the setting, stopDevice, releaseTheEchoCancellation, then destroy on both. It bails out entirely when either field is null, though. A device that exists without a setting, which is the normal state right after initDongDevice, can never be released through it.

My plan is to give the class one release routine for the device subtree and route every teardown and replacement through it. The routine calls requestStop(7) (it returns its error code harmlessly when there is no setting), then stopDevice and releaseTheEchoCancellation on the device if present. It destroys the setting before the device, clears both fields, and each step runs only for the object that exists. That is the requestStopDeice sequence with two changes: the all-or-nothing guard is gone, and the destroy order is reversed so the child goes before its parent. requestStopDeice itself then becomes a call to that routine.

To release a device only when its own account goes away, I need to know which account it was built on. initDongDevice picks mDongAccountLan or mDongAccount at build time and records nothing. I add a private field for that owner, set in both branches of the choice and cleared by the release routine. A second small helper releases the device subtree only when the owner matches a given account by reference. initDongAccount, initDongAccountLan and requestLanLoginOut call it just before they destroy their account.

The matching check matters in mixed setups. If the app used login, which drops the LAN reference through clearDongAccountLan without destroying it, and then built the device on mDongAccount, a later requestLanLoginOut has nothing to do with that device and must leave it alone. With the owner check it does. Releasing the device on any account teardown would be simpler, but it would kill a perfectly valid main-account session whenever the LAN side is logged out.

For the device replacement inside initDongDevice, I considered two options: drop the setting, or rebuild it. Dropping it is consistent with the other teardown paths, but it silently turns every later setting request into an error after a call that only asked for a new device. Rebuilding is what the old comment tells callers to do by hand anyway. mDongDeviceSettingCallback already holds the callback last given to initDongDeviceSetting or registerDongDeviceSettingCallback, so initDongDevice can note whether a setting existed, release the old subtree, build the device, and then construct a new DongDeviceSetting on it with that stored callback. The comment in initDongDeviceSetting that says it must be called again after initDongDevice becomes false and needs rewording.

loginOut keeps its overall effect (every instance null, callbacks untouched), but it now releases the device subtree first, then the two accounts, then the register. Since it goes through the shared routine, a loginOut with an active device now also stops playback with type 7, calls stopDevice and releases echo cancellation before destroying. Previously it only called destroy. I consider that part of the fix rather than a side effect, because those are the steps the class itself treats as a proper device release.

Some things stay as they are. clearDongAccountLan still only drops the reference, and the three login methods still use it, so I don't change what a login does. I only extend its comment to say that a device built on the dropped account keeps running. The file header and the requestStop comment mention who calls what, so both need to match the new flow.

Concrete sequences make the difference clear. Consider initDongAccount, initDongDevice(a), initDongDeviceSetting(s), initDongDevice(b), then requestGetQuality(). Today the fourth call destroys device one and builds device two, but the setting is still the one built on device one, and requestGetQuality forwards to it. With the change, the fourth call stops and destroys the old setting and device, builds device two, and builds a fresh setting on device two with callback s. requestGetQuality then forwards to a setting whose device is alive.

Second sequence: initDongAccount, initDongAccountLan, initDongDevice, requestLanLoginOut, then requestOpenRecord(). Today the device was built on the LAN account, the LAN account is destroyed, initCompleteDongDevice still returns true, and requestOpenRecord returns 0 after forwarding to a device whose account is gone. With the change, requestLanLoginOut sees that the device's owner is the LAN account and releases the device and setting first. initCompleteDongDevice returns false and requestOpenRecord returns DONG_INSTANCE_ERROR, which is -1000. The same sequence without initDongAccountLan builds the device on mDongAccount, and requestLanLoginOut leaves it alone.

Third, requestStopDeice right after initDongDevice with no setting: today it returns immediately and the device keeps running. With the change, the device is stopped, its echo cancellation released, and it is destroyed and cleared.

Callers that follow the documented order are not affected. The sample flow of register, account init, login, device and setting init, record control and loginOut still works step by step. The account tests that log in and then call initDongAccountLan are probably unaffected too, since no device is bound to a LAN account at that point. Tests should pin down four things: the rebuilt setting after a second initDongDevice, the release on requestLanLoginOut only when the device was built on the LAN account, the release on re-running initDongAccount, and requestStopDeice working with a device alone.

@@ -4,8 +4,10 @@
  * methods create or replace these instances and must follow an order: an account (main or LAN)
  * before the device, and the device before the device setting. The request methods forward to one
  * of these instances and return DONG_INSTANCE_ERROR (or -100 in a few cases) when it has not been
- * created. loginOut destroys and clears every instance, requestLanLoginOut clears only the LAN
- * account, and requestStopDeice clears only the device and its setting.
+ * created. loginOut destroys and clears every instance, requestLanLoginOut clears the LAN account
+ * together with a device built on it, and requestStopDeice clears only the device and its setting.
+ * Whenever a device is released or replaced, its setting is stopped and destroyed before it, and
+ * replacing or destroying an account first releases a device that was built on that account.
  */
 package com.melsatra.dongsdk;
 
@@ -50,6 +52,11 @@
     private static DongDevice mDongDevice = null; // 设备
     private static DongCallback.DongDeviceCallback mDongDeviceCallback = null;
     /**
+     * Account the current mDongDevice was built on, compared by reference when an account is
+     * replaced or destroyed. It is null whenever mDongDevice is null.
+     */
+    private static DongAccount mDongDeviceOwner = null;
+    /**
      * Device setting built on mDongDevice. Live play, playback, image, audio, Wi-Fi and
      * registration requests go to it.
      */
@@ -87,8 +94,10 @@
         // against the callback the new instance was built with.
         mDongAccountCallback = callback;
         // A repeated init destroys the previous account first, so only one account object stays
-        // active.
+        // active. A device built on that account is stopped and destroyed with its setting before
+        // the account itself, and must be initialised again on the new account.
         if (mDongAccount != null) {
+            releaseDongDeviceOf(mDongAccount);
             mDongAccount.destroy();
         }
         mDongAccount = new DongAccount(callback);
@@ -135,9 +144,11 @@
      * 初始化局域网Account
      */
     public static void initDongAccountLan(final DongCallback.DongAccountCallback callback) {
-        // Same replace-and-destroy pattern as initDongAccount, applied to the LAN account.
+        // Same replace-and-destroy pattern as initDongAccount, applied to the LAN account, including
+        // the release of a device built on the old LAN account.
         mDongAccountLanCallback = callback;
         if (mDongAccountLan != null) {
+            releaseDongDeviceOf(mDongAccountLan);
             mDongAccountLan.destroy();
         }
         mDongAccountLan = new DongAccount(callback);
@@ -187,19 +198,25 @@
             throw new RuntimeException("please initDongAccount...");
         }
         mDongDeviceCallback = callback;
-        if (mDongDevice != null) {
-            // The old device is destroyed before the replacement is built. Any existing
-            // mDongDeviceSetting is left in place and must be re-initialised separately if it
-            // should use the new device.
-            mDongDevice.destroy();
-        }
+        // A setting that exists now is rebuilt on the new device below, with the callback last
+        // given to initDongDeviceSetting or registerDongDeviceSettingCallback.
+        boolean rebuildSetting = mDongDeviceSetting != null;
+        // The old device and its setting are stopped and destroyed before the replacement is
+        // built, so the setting never outlives the device it was built on.
+        releaseDongDevice();
         // The LAN account wins when both exist. For example, after initDongAccount and
         // initDongAccountLan, the device is built on mDongAccountLan. After a login call has
-        // cleared the LAN reference, it is built on mDongAccount.
+        // cleared the LAN reference, it is built on mDongAccount. The chosen account is recorded
+        // so that destroying it later also releases this device.
         if (mDongAccountLan != null) {
             mDongDevice = new DongDevice(mDongAccountLan, callback);
+            mDongDeviceOwner = mDongAccountLan;
         } else {
             mDongDevice = new DongDevice(mDongAccount, callback);
+            mDongDeviceOwner = mDongAccount;
+        }
+        if (rebuildSetting) {
+            mDongDeviceSetting = new DongDeviceSetting(mDongDevice, mDongDeviceSettingCallback);
         }
     }
 
@@ -243,8 +260,8 @@
         if (mDongDeviceSetting != null) {
             mDongDeviceSetting.destroy();
         }
-        // A later initDongDevice does not rebuild this object, so this method must be called again
-        // after it.
+        // A later initDongDevice rebuilds this object on the new device with the stored callback,
+        // so this method is needed only to create the setting or to give it a new callback.
         mDongDeviceSetting = new DongDeviceSetting(mDongDevice, callback);
     }
 
@@ -563,30 +580,22 @@
     // 登出，销毁mAccount
     public static void loginOut() {
 
+        // 关闭设备设置和设备
+        // The setting and the device are stopped and destroyed first, the same way as in
+        // requestStopDeice, so neither is left running on an account that is already destroyed.
+        releaseDongDevice();
+
         // 关闭账户
         if (mDongAccount != null) {
-            // Both accounts are destroyed and set to null first, then the device, setting and
-            // register. Afterwards every initComplete method returns false and the request methods
-            // return their error code. The stored callback fields are not cleared.
+            // Both accounts are destroyed and set to null after the device, then the register.
+            // Afterwards every initComplete method returns false and the request methods return
+            // their error code. The stored callback fields are not cleared.
             mDongAccount.destroy();
             mDongAccount = null;
         }
         if (mDongAccountLan != null) {
             mDongAccountLan.destroy();
             mDongAccountLan = null;
-        }
-
-        // 关闭设备
-        if (mDongDevice != null) {
-            // The device is destroyed after the accounts it was built on.
-            mDongDevice.destroy();
-            mDongDevice = null;
-        }
-
-        // 关闭设备设置
-        if (mDongDeviceSetting != null) {
-            mDongDeviceSetting.destroy();
-            mDongDeviceSetting = null;
         }
 
         // 关闭注册
@@ -661,8 +670,9 @@
     public static void requestLanLoginOut() {
         // 关闭账户
         if (mDongAccountLan != null) {
-            // Destroys and clears only the LAN account. mDongAccount, mDongDevice and
-            // mDongDeviceSetting stay as they are.
+            // A device built on the LAN account is stopped and destroyed together with its
+            // setting first. mDongAccount, and a device built on it, stay as they are.
+            releaseDongDeviceOf(mDongAccountLan);
             mDongAccountLan.destroy();
             mDongAccountLan = null;
         }
@@ -672,7 +682,8 @@
      * 清空mDongAccountLan
      */
     public static void clearDongAccountLan() {
-        // Only drops the reference and does not call destroy(), unlike requestLanLoginOut.
+        // Only drops the reference and does not call destroy(), unlike requestLanLoginOut. A device
+        // built on the dropped account keeps running until it is released or replaced.
         mDongAccountLan = null;
     }
 
@@ -1025,7 +1036,8 @@
         if (mDongDeviceSetting == null) {
             return DONG_INSTANCE_ERROR;
         }
-        // type is passed through unchanged. requestStopDeice calls this with 7.
+        // type is passed through unchanged. The device release used by requestStopDeice, loginOut,
+        // the account teardowns and initDongDevice calls this with 7.
         return mDongDeviceSetting.stop(type);
     }
 
@@ -1118,28 +1130,51 @@
 
 
     /**
+     * Stops and destroys the device setting and the device, the setting first because it is built
+     * on the device, and clears both fields together with the recorded owner. Each step runs only
+     * for the objects that exist, so a device without a setting is still stopped and destroyed.
+     */
+    private static void releaseDongDevice() {
+        /* 停止播放视频 */
+        // requestStop returns its error code without side effects when no setting exists.
+        requestStop(7);
+        if (mDongDevice != null) {
+            /* 释放视频资源 */
+            mDongDevice.stopDevice();
+            // Echo cancellation is released after stopDevice and before destroy.
+            mDongDevice.releaseTheEchoCancellation();
+        }
+        if (mDongDeviceSetting != null) {
+            /* 关闭设备设置 */
+            mDongDeviceSetting.destroy();
+            mDongDeviceSetting = null;
+        }
+        if (mDongDevice != null) {
+            /* 关闭设备 */
+            mDongDevice.destroy();
+            mDongDevice = null;
+        }
+        mDongDeviceOwner = null;
+    }
+
+    /**
+     * Releases the device and its setting only when the device was built on the given account, so
+     * that they are never left running on an account that is about to be destroyed.
+     */
+    private static void releaseDongDeviceOf(DongAccount account) {
+        if (account != null && mDongDeviceOwner == account) {
+            releaseDongDevice();
+        }
+    }
+
+    /**
      * 销毁DongDevice/DongDeviceSetting对象
      */
     public static void requestStopDeice() {
-        // Both objects must exist. If only one does, nothing is stopped or destroyed and both
-        // fields keep their values.
-        if (mDongDevice == null || mDongDeviceSetting == null) {
-            return;
-        }
-    	/* 停止播放视频 */
-        requestStop(7);
-        /* 释放视频资源 */
-        mDongDevice.stopDevice();
-        // Echo cancellation is released after stopDevice and before destroy.
-        mDongDevice.releaseTheEchoCancellation();
-        /* 关闭设备 */
-        mDongDevice.destroy();
-        /* 关闭设备设置 */
-        mDongDeviceSetting.destroy();
-        // Clearing both fields makes the media and setting requests return their error codes.
-        // Re-initialise the device before the setting.
-        mDongDevice = null;
-        mDongDeviceSetting = null;
+        // Whichever of the two objects exists is stopped and destroyed. Clearing both fields makes
+        // the media and setting requests return their error codes. Re-initialise the device before
+        // the setting.
+        releaseDongDevice();
     }
 
     /**
